The action to recipe editing can turn its four values into a Bundle, but nothing turns such a Bundle back into the action. Code that keeps the arguments for later, for example across a state restore, has to repeat the key strings and the casts by hand, and a typo only shows up as a null at runtime. We want a supported way to rebuild the action from its own arguments. A missing required value should fail with a clear message, while absent ingredient data stays acceptable. The keys and contents of the produced Bundle must not change.

The arguments getter is a one-way conversion. It writes courseCalculationId as a string, then stores alteTor, date and ingredientData as Parcelable or Serializable, depending on what each declared class implements. The keys exist only as string literals inside those put calls. Anyone holding such a Bundle who wants the typed action again has to copy the four literals and cast the results. The compiler checks none of that, so a misspelled key simply reads as null.

I want the reverse conversion to live in this class, because this class decides both the keys and the storage form. A fromBundle function in a companion object is the natural place, since it needs no existing instance. Once there is a reader as well as a writer, separate literals on each side could drift apart, so I move the four keys into private constants that both sides use. Their values are exactly the present strings, so the produced Bundle keeps the same keys, and whatever reads it at the destination is not affected.

For reading, I could mirror the isAssignableFrom branches and call getParcelable or getSerializable to match. That would double the branching without adding safety, because the value under a key is the same object whichever put call stored it. Bundle.get returns that object for both storage forms, and a cast to the declared type does the rest. Bundle.get is deprecated on recent Android versions, but it still works, and the typed replacements are not available on older ones. I therefore suppress the deprecation warning on this one function instead of adding version checks.

A Bundle that has been through a Parcel needs a class loader that knows the app's classes, otherwise unpacking a custom Parcelable can fail. fromBundle therefore sets the class loader of this class on the Bundle before the first read. This modifies the Bundle the caller passes in, but only its loader and none of its entries. I prefer that to copying the Bundle, because the loader is one the caller would need for these values anyway.

Three of the values are required and one is optional, matching the constructor types. A small local function reads a required key and throws IllegalArgumentException naming the key when the value is absent or null. ingredientData is read with a nullable cast. The getter writes its key even when the value is null, and Bundle.get gives null both for that case and for a key that is absent, so both produce an action without ingredient data. A value of the wrong type under a known key still fails with ClassCastException, which seems right for a Bundle that did not come from this action.

Take an action with courseCalculationId "calc-17", some alteTor and date, and ingredientData null. Today its arguments hold "calc-17" under "courseCalculationId" and null under "ingredientData", and getting an action back means spelling out those keys at the call site. With the new function, passing that Bundle to fromBundle gives an action with "calc-17", the same alteTor and date objects, and a null ingredientData. An empty Bundle passed to it throws IllegalArgumentException with the message Argument "courseCalculationId" is missing or null., because that key is read first.

The constructor keeps its four parameters, so the recipe screen code that builds this action directly still compiles and gets the same result. A test should pin down the round trip with and without ingredientData, the failure for each missing required key, and the literal key strings in arguments, since the destination probably looks them up by those names. One round trip should also write the Bundle to a Parcel and read it back, because only that depends on the class loader line.

@@ -3,7 +3,8 @@
  * id, an AlteTor, a wrapped date and optional ingredient data. Each read of arguments builds a new
  * Bundle with one entry per property. For each non-string property it picks Parcelable or
  * Serializable storage from the declared class. If any class implements neither, the getter throws
- * and the partly filled Bundle is dropped.
+ * and the partly filled Bundle is dropped. fromBundle is the reverse: it rebuilds the action from a
+ * Bundle that holds these entries.
  */
 package app.recipe.ui
 
@@ -25,11 +26,11 @@
     override val actionId: Int = R.id.action_recipeFragment_to_editRecipe
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putString("courseCalculationId", this.courseCalculationId)
+        result.putString(KEY_COURSE_CALCULATION_ID, this.courseCalculationId)
         if (Parcelable::class.java.isAssignableFrom(AlteTor::class.java)) {
-            result.putParcelable("alteTor", this.alteTor as Parcelable)
+            result.putParcelable(KEY_ALTE_TOR, this.alteTor as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(AlteTor::class.java)) {
-            result.putSerializable("alteTor", this.alteTor as Serializable)
+            result.putSerializable(KEY_ALTE_TOR, this.alteTor as Serializable)
         } else {
             throw UnsupportedOperationException(AlteTor::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -37,9 +38,9 @@
         // Same rule as alteTor: Parcelable is tried before Serializable, so a wrapper implementing
         // both is stored as Parcelable.
         if (Parcelable::class.java.isAssignableFrom(LocalDateArgWrapper::class.java)) {
-            result.putParcelable("date", this.date as Parcelable)
+            result.putParcelable(KEY_DATE, this.date as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(LocalDateArgWrapper::class.java)) {
-            result.putSerializable("date", this.date as Serializable)
+            result.putSerializable(KEY_DATE, this.date as Serializable)
         } else {
             throw UnsupportedOperationException(LocalDateArgWrapper::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -48,9 +49,9 @@
         // here. The Bundle then gets the "ingredientData" key mapped to null rather than no key at
         // all.
         if (Parcelable::class.java.isAssignableFrom(RecipeEditIngredientData::class.java)) {
-            result.putParcelable("ingredientData", this.ingredientData as Parcelable?)
+            result.putParcelable(KEY_INGREDIENT_DATA, this.ingredientData as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(RecipeEditIngredientData::class.java)) {
-            result.putSerializable("ingredientData",
+            result.putSerializable(KEY_INGREDIENT_DATA,
                     this.ingredientData as Serializable?)
         } else {
             throw UnsupportedOperationException(RecipeEditIngredientData::class.java.name +
@@ -58,4 +59,27 @@
         }
         return result
     }
+
+    companion object {
+        private const val KEY_COURSE_CALCULATION_ID = "courseCalculationId"
+        private const val KEY_ALTE_TOR = "alteTor"
+        private const val KEY_DATE = "date"
+        private const val KEY_INGREDIENT_DATA = "ingredientData"
+
+        // Bundle.get returns the stored object for Parcelable and Serializable entries alike, so
+        // the reader does not need to know which of the two the getter picked.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionRecipeFragmentToEditRecipe {
+            bundle.setClassLoader(ActionRecipeFragmentToEditRecipe::class.java.classLoader)
+            fun required(key: String): Any = requireNotNull(bundle.get(key)) {
+                "Argument \"$key\" is missing or null."
+            }
+            return ActionRecipeFragmentToEditRecipe(
+                courseCalculationId = required(KEY_COURSE_CALCULATION_ID) as String,
+                alteTor = required(KEY_ALTE_TOR) as AlteTor,
+                date = required(KEY_DATE) as LocalDateArgWrapper,
+                ingredientData = bundle.get(KEY_INGREDIENT_DATA) as RecipeEditIngredientData?
+            )
+        }
+    }
 }
